The APK size check always applies one fixed 200 MiB ceiling. The limit cannot be changed per validator, so a store with a stricter or looser upload policy has to live with the built-in value. When the check fails, the report only says "APK size is too large" and does not say how large the file was or what the limit was.

Please make the size limit configurable when the validator is created. Creating it with no argument must keep the 200 MiB default. A limit that is zero or negative should be rejected. The size failure should state the file's length and the limit, both in bytes.

Today `maxApkSize` is a public final field initialised inline to `200L * 1024 * 1024`, which is 209,715,200 bytes. The class has no explicit constructor. That means every instance carries the same limit, and the field being final leaves no way to change it afterwards. `validate` builds the size result inline. It compares `input.length() <= maxApkSize` and produces either a success labelled "APK size validation" or a failure whose detail is the fixed text "APK size is too large". The limit is hard-wired, and the failure does not say how far over the limit the file was.

I want a constructor that takes the limit, plus a no-argument constructor that delegates to it with the current 200 MiB value. The no-argument form keeps existing `new ApkSecurityValidator()` calls working. The default moves into a public static constant, `DEFAULT_MAX_APK_SIZE`, so callers can refer to it without repeating the arithmetic. `maxApkSize` stays a public final long with the same name, now assigned in the constructor. Anything that reads the field still gets a long, and for default-built validators it gets the same value. `SwitchFunction` builds from an existing validator instance, so it is unaffected. The field's doc comment moves partly onto the constant, and I reword it so it still says that `validate` uses `<=` and that a file of exactly the limit passes.

I considered two alternatives. One was a setter, but that would mean dropping `final`, and a validator's policy could then change under a report that is being built. The other was reading the limit from a system property, but that couples the class to global state and makes tests awkward. Constructor injection keeps the object immutable and keeps the default obvious.

For the message, I pull the size check into a small static helper, `checkSize`, next to `checkFile`. `checkFile` is shaped around a Boolean predicate with a fixed detail string. The size failure now needs the measured length and the limit inside its detail, and that does not fit the predicate-plus-fixed-text shape. The helper reads `input.length()` once, compares with `<=` exactly as before, and on failure returns "APK size is too large (N bytes, limit M bytes)". The label "APK size validation" and the size result's first position in the report do not change. The other two checks keep their descriptions and order.

There are some edge cases. A limit of zero would fail every non-empty file, and a negative limit would fail even an empty one, so both are almost certainly configuration mistakes. The constructor throws `IllegalArgumentException` naming the bad value, instead of producing a validator that always rejects. A limit of `Long.MAX_VALUE` is legal and simply means every file passes the size check. `File.length()` returns 0 for a missing file, so such a file passes the size check under any positive limit, as it does today. I leave that behaviour alone.

Some examples. Take a 209,715,201-byte file with the default limit. It fails today with detail "APK size is too large". Under the new code it still fails, with detail "APK size is too large (209715201 bytes, limit 209715200 bytes)". A file of exactly 209,715,200 bytes passes in both cases. Now take a validator built with 52,428,800 bytes (50 MiB) and a 60,000,000-byte file. It fails with "APK size is too large (60000000 bytes, limit 52428800 bytes)", whereas every validator today would accept that file.

Tests should pin down several things. The no-argument constructor should yield `maxApkSize == DEFAULT_MAX_APK_SIZE == 209715200`. A file of exactly the custom limit should pass and one byte more should fail. The failure detail should carry both numbers. Zero and negative limits should throw. The report should still hold three results in the same order with the same labels. Anything that matched the old detail text exactly will need updating to the new wording.

@@ -23,10 +23,14 @@
 
     public final ValidationType category = ValidationType.SECURITY;
     /**
-     * 200 MiB, that is 209,715,200 bytes; validate compares with <=, so a file of exactly this
-     * length passes.
+     * Default upper bound of 200 MiB, that is 209,715,200 bytes.
      */
-    public final long maxApkSize = 200L * 1024 * 1024;
+    public static final long DEFAULT_MAX_APK_SIZE = 200L * 1024 * 1024;
+    /**
+     * Upper bound for this validator, DEFAULT_MAX_APK_SIZE unless a limit is passed to the
+     * constructor; validate compares with <=, so a file of exactly this length passes.
+     */
+    public final long maxApkSize;
     public static final ArrayList ALLOWED_PATH_MATCHERS;
     public static final Set ALLOWED_MANIFEST_TAGS = SetsKt.setOf(new String[] {"manifest", "uses-feature", "uses-sdk", "application", "property", "meta-data"});
 
@@ -39,6 +43,17 @@
         ALLOWED_PATH_MATCHERS = matchers;
     }
 
+    public ApkSecurityValidator() {
+        this(DEFAULT_MAX_APK_SIZE);
+    }
+
+    public ApkSecurityValidator(long maxApkSize) {
+        if (maxApkSize <= 0) {
+            throw new IllegalArgumentException("maxApkSize must be positive, was " + maxApkSize);
+        }
+        this.maxApkSize = maxApkSize;
+    }
+
     public static ValidationResult checkFile(String resultDescription, String detailDescription, File input, Function1 fileChecker){
         // A predicate result of true gives a success labelled resultDescription; false gives a
         // failure that also carries detailDescription.
@@ -46,6 +61,16 @@
             return new ValidationSuccess(resultDescription);
         }
         return new ValidationFailure(resultDescription, detailDescription);
+    }
+
+    public static ValidationResult checkSize(String resultDescription, File input, long limit){
+        // A file whose length does not exceed limit passes; otherwise the failure names both
+        // the actual length and the limit in bytes.
+        long length = input.length();
+        if(length <= limit){
+            return new ValidationSuccess(resultDescription);
+        }
+        return new ValidationFailure(resultDescription, "APK size is too large (" + length + " bytes, limit " + limit + " bytes)");
     }
 
     @Override
@@ -56,7 +81,7 @@
     @Override
     public ValidationReport validate(File input){
         ta.b_2 validated = z5_2.d();
-        validated.add((input.length() <= maxApkSize) ? new ValidationSuccess("APK size validation") : new ValidationFailure("APK size validation", "APK size is too large"));
+        validated.add(checkSize("APK size validation", input, maxApkSize));
         validated.add(checkFile("File contents validation", "APK contains files that are not allowed", input, new SwitchFunction(0)));
         validated.add(checkFile("AndroidManifest validation", "AndroidManifest.xml contains tags that are not allowed", input, new SwitchFunction(ApkSecurityValidator.this)));
         return new ValidationReport((List) z5_2.c(validated));
